The volume management test runs everything as one long scenario. When a volume without a name is refused, only the message is checked at that point. A nameless volume that still reached the server would surface only at the very end, mixed up with the adds and the rename. The scenario also never leaves the screen, so nothing shows that an author who comes back later finds the renamed volumes. The refusal should be its own case, covering what the server holds and that a proper name works afterwards, and the new names should be checked on a freshly opened screen.

The single test method does four jobs in a row. It prepares an author with a passed novel, opens the chapters tab, provokes the empty-name refusal, and then adds two volumes and renames one. Each step leans on the one before it. If the refusal misbehaves, the add and rename checks never run, and the name addTwoVolumesAndRenameOne says nothing about what actually went wrong.

The refusal check itself is thin where it stands. It sets the title to an empty string, clicks 添加 and waits for the toast 分卷名不能为空. That proves the author is told, not that nothing was stored. Suppose the screen shows the toast and still sends the request. The present lines carry on through both adds and the rename, and only the last assertion notices, because volumeTitles then holds an entry beyond the expected [正文卷, 第二卷 夜雾, 第三卷 归航]. The failure arrives far from its cause and reads like a rename problem.

With the refusal in its own case, the same input is judged straight after the toast: the server must still answer [正文卷]. A nameless volume already stored by then fails on that line, in a test named after the rule it breaks. I follow it with a normal add of 第二卷 雾港 and expect [正文卷, 第二卷 雾港]. That keeps the existing sequence of a refused click followed by a successful one, which is worth keeping because an author who forgets the name will simply type it and press the button again. It also gives a late stray request a second chance to show up.

The second gap is about coming back. After 保存, the present test looks at the list on the same screen and at the store. Both can be right while a new visit shows something wrong, for instance if the list is only patched locally and the loading path handles renamed volumes differently. The server check does not cover that, since it says nothing about how the screen reads the titles back. So the rename case ends by opening the chapters tab again for the same novel and expecting 第二卷 夜雾 and 第三卷 归航 there, with 第二卷 雾港 gone.

Both additions need the setup and the opening steps more than once, so these become helpers. One logs in, makes the user an author and returns the id of a passed novel. The other takes a novel id, opens the screen through the same AppNavigator call, finds the fragment on the second page and returns its binding once 正文卷 and 第一章 启程 are listed. Waiting inside the opener matters: every caller starts from a loaded list, and the reopened screen gets the same guarantee as the first.

I consider leaving the scenario whole and only inserting a store check after the toast. That is smaller, but a broken refusal would still hide the add and rename results, and the reopening step would have to copy the fragment lookup anyway. Moving the preparation into a JUnit before-method is another option, yet the tests need the novel id and the store as local values, and fields would buy nothing here. Plain static methods match the existing shows helper.

Adding a volume is the same three steps each time: set the title, click 添加, wait until the name is in the list. A small helper holds that and is used for all three successful adds. The empty name stays outside it on purpose, because waiting for an empty text in the list would be meaningless; that case waits for the toast instead.

One detail in the final check deserves care. The reopened list is a different view from the first one, so the assertions must use the list from the second binding; asking the old rows again would prove nothing new. I wait for both expected names together before asserting that the old name is absent, otherwise the absence could pass merely because the volumes have not arrived yet.

Two things rest on the shared test support and still have to be checked by running the class. Logging in once per test method should be fine, since each method creates its own novel and asserts only on that novel's titles. Opening the same activity twice within one test is probably fine too, as SocialSteps.open receives a fresh navigation call each time. No existing check is weakened: the toast, the waits for both added names, the rename box, the absence of the old name and the final title list all remain, and the class comment grows to mention the two new promises.

@@ -28,7 +28,8 @@
 
 /**
  * Volume management: on the novel's chapters tab the author adds two volumes and renames
- * one of them; the list and the server show the new names. A volume without a name is refused.
+ * one of them; the list and the server show the new names, and so does the screen when it is
+ * opened again. A volume without a name is refused and never reaches the server.
  * The works list's rows never bind the action that opens this screen (MyNovelListItemViewModel
  * .onActionClick), so the test opens it with that action's own navigation call.
  */
@@ -37,14 +38,15 @@
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class ChapterManageJobTest {
 
-    @Test
-    public void addTwoVolumesAndRenameOne() throws Exception {
-        Store store = StartHost.server().store();
+    private static long loginWithPassedNovel(Store store) throws Exception {
         long me = SocialSteps.login();
         AuthorFeedbackManager.getInstance().addAuthorInfo("王小明", "", "", "10001", "", "13800000000", "男").blockingLast(); // became an author
         long novelId = store.addAuthorNovel(me, "夜航船", "第一章 启程");
         store.setNovelApply(novelId, 4, "已通过");
+        return novelId;
+    }
 
+    private static SfFragmentNovelchapsEditBinding openChapters(long novelId) throws Exception {
         MyNovelApplyedActivity screen = SocialSteps.open(MyNovelApplyedActivity.class, context -> AppNavigator.openMyNovelApplyed(context, novelId, ""));
         ViewPager pager = screen.findViewById(com.calvitra.braberio.R.id.pager);
         pager.setCurrentItem(1); // 章节
@@ -53,20 +55,36 @@
             chapters = fragment instanceof MyNovelChapsEditFragment ? (MyNovelChapsEditFragment) fragment : chapters;
         }
         SfFragmentNovelchapsEditBinding tab = chapters.binding;
+        View rows = tab.recycelerNovelmulu;
+        assertTrue(SocialSteps.await(() -> shows(rows, "正文卷") && shows(rows, "第一章 启程")));
+        return tab;
+    }
+
+    @Test
+    public void volumeWithoutNameIsRefused() throws Exception {
+        Store store = StartHost.server().store();
+        long novelId = loginWithPassedNovel(store);
+        SfFragmentNovelchapsEditBinding tab = openChapters(novelId);
+
+        tab.addVolumeTitle.setText("");
+        AuthorSteps.click(tab.getRoot(), "添加");
+        assertTrue(SocialSteps.await(() -> AuthorSteps.toastSays("分卷名不能为空")));
+        assertEquals("[正文卷]", store.volumeTitles(novelId).toString());
+
+        addVolume(tab, "第二卷 雾港"); // with a name the same button works
+        assertEquals("[正文卷, 第二卷 雾港]", store.volumeTitles(novelId).toString());
+    }
+
+    @Test
+    public void addTwoVolumesAndRenameOne() throws Exception {
+        Store store = StartHost.server().store();
+        long novelId = loginWithPassedNovel(store);
+        SfFragmentNovelchapsEditBinding tab = openChapters(novelId);
         View page = tab.getRoot();
         View rows = tab.recycelerNovelmulu;
-        assertTrue(SocialSteps.await(() -> shows(rows, "正文卷") && shows(rows, "第一章 启程")));
 
-        tab.addVolumeTitle.setText("");
-        AuthorSteps.click(page, "添加");
-        assertTrue(SocialSteps.await(() -> AuthorSteps.toastSays("分卷名不能为空")));
-
-        tab.addVolumeTitle.setText("第二卷 雾港");
-        AuthorSteps.click(page, "添加");
-        assertTrue(SocialSteps.await(() -> shows(rows, "第二卷 雾港")));
-        tab.addVolumeTitle.setText("第三卷 归航");
-        AuthorSteps.click(page, "添加");
-        assertTrue(SocialSteps.await(() -> shows(rows, "第三卷 归航")));
+        addVolume(tab, "第二卷 雾港");
+        addVolume(tab, "第三卷 归航");
 
         AuthorSteps.click(rows, "第二卷 雾港"); // the volume's name opens its rename box
         assertTrue(SocialSteps.await(() -> "第二卷 雾港".equals(tab.alertTitle.getText().toString())));
@@ -76,6 +94,16 @@
         assertFalse(shows(rows, "第二卷 雾港"));
         assertTrue(shows(rows, "第三卷 归航"));
         assertEquals("[正文卷, 第二卷 夜雾, 第三卷 归航]", store.volumeTitles(novelId).toString());
+
+        View reopened = openChapters(novelId).recycelerNovelmulu; // the author comes back later
+        assertTrue(SocialSteps.await(() -> shows(reopened, "第二卷 夜雾") && shows(reopened, "第三卷 归航")));
+        assertFalse(shows(reopened, "第二卷 雾港"));
+    }
+
+    private static void addVolume(SfFragmentNovelchapsEditBinding tab, String name) throws Exception {
+        tab.addVolumeTitle.setText(name);
+        AuthorSteps.click(tab.getRoot(), "添加");
+        assertTrue(SocialSteps.await(() -> shows(tab.recycelerNovelmulu, name)));
     }
 
     private static boolean shows(View page, String text) {
